Revoking a batch of entitlement reviews gives no way to say why in the same call; the reason has to go through a separate note update, which is easily forgotten or misordered. Let callers revoke with an optional note, revoking nothing if the note cannot be saved, without breaking existing implementations.

The revoke overload with `reviewItem` takes the batch, `itemValue`, `valueTable` and `language`, and none of these is documented as a reason. The redirect and escalate decisions do carry a `ReviewNoteBean`. The interface treats note updates as a separate operation, so a caller who wants a justified revocation has to pair the two calls and choose their order. Of the decisions, a revocation most needs its reason kept with it.

I add `revokeWithNote` as a method with a body that calls `updateNote` and then the plain `revoke`. Another abstract method would force every implementing class to change, and a further `revoke` overload made mostly of strings would be easy to confuse with the one taking `reviewItem`. `EntitlementReviewLocal` and `EntitlementReviewRemote` extend this interface, so both inherit the method as they stand. It does need Java 8 as the source level, and calls through the remote interface probably reach the bean like any other; both still have to be checked.

The note goes first on purpose: if `updateNote` throws `BackendException`, `revoke` is never reached. The reverse failure is weaker, because a note already saved is undone only if both calls share a transaction, which depends on the implementation, so the comment says so. A null or empty note skips `updateNote`, so a blank reason is never sent as a note update. The new method does not accept a `reviewItem`; callers who need that keep the existing overload. The header comment also has to mention the one method that carries a body.

Take a batch of two reviews and the note "left the project". Today the `reviewItem` overload has no parameter for that text. With `revokeWithNote`, `updateNote` receives both reviews and the text, then `revoke` receives the same two reviews. With "" only `revoke` runs. A test with a recording implementation should pin down that order, the skipped update for null and "", and that no revocation follows a failing note update.

@@ -4,7 +4,8 @@
  * sign-off decisions, rollback and note updates. It also looks up applications, messages, history,
  * reviewers, supervisors and statistics. Decision methods name their extra strings itemValue and
  * valueTable, and return nothing, so failure reaches the caller only as BackendException. Review
- * searches take an EntitlementReviewOption, with no review-mode flags.
+ * searches take an EntitlementReviewOption, with no review-mode flags. Only revokeWithNote has a
+ * body here: it combines updateNote and revoke, so implementing classes need not supply it.
  */
 package com.norterix.certification.common.interfaces;
 
@@ -53,6 +54,19 @@
 	 * As above, with a reviewItem string added before language.
 	 */
 	public void revoke(BeanList<EntitlementReviewBean> entitlementReviews, String itemValue,String valueTable, String reviewItem, String language) throws BackendException;
+
+	/**
+	 * Records note on the whole batch through updateNote, then revokes the batch. If the note
+	 * cannot be saved, nothing is revoked. If the revocation fails, the saved note is undone only
+	 * where both calls share a transaction. A null or empty note is skipped, which leaves a plain
+	 * revoke. logicalOperator is passed to updateNote only.
+	 */
+	public default void revokeWithNote(BeanList<EntitlementReviewBean> entitlementReviews, String itemValue, String valueTable, String logicalOperator, String note, String language) throws BackendException {
+		if (note != null && !note.isEmpty()) {
+			updateNote(entitlementReviews, logicalOperator, note, language);
+		}
+		revoke(entitlementReviews, itemValue, valueTable, language);
+	}
 
 	/**
 	 * redirect and escalate take the attestation and a ReviewNoteBean instead of valueTable.
